The event screen's tests say that I may only report another user's public event, yet they check only that the report item exists. They do not check that the delete item is absent, and the owner's menu has the same gap. Nothing covers backing out of the delete confirmation, whether deleting one event spares my others, or what the screen shows when an event is opened again after I add it to or remove it from my calendar. Mistakes there could lose people's events unnoticed. Please cover these cases and keep every existing check.

The calendar test opens an event that belongs to bob, inflates its options menu into a `RoboMenu` and asserts that `report_report` is found. The deletion test does the same for an event of mine and asserts that `editDelete_delete` is found. Both are presence checks, so each passes as long as the expected item exists, whatever else the menu holds.

That is the main weakness. Suppose the screen inflated both menus for everyone. For bob's event the menu would then contain `report_report` and `editDelete_delete`, and the present assertion would still pass, although I could try to delete an event that is not mine. With an added `assertNull` on `editDelete_delete`, the same menu fails the test. The owner's side needs the mirror image, which is no `report_report` on my own event.

The second gap is the confirmation dialog. The deletion test picks the menu item, casts the latest dialog to `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. Its comment says that the delete runs only once that button is clicked, but no assertion separates the two moments. A screen that marked the event as soon as the dialog opened would give the same final state, with "deleted" in every copy, and would pass.

To pin that down, I want a test that opens the dialog, cancels it and then looks at the data. It records the status of each copy beforehand, asserts that none is "deleted", and compares the list again after the cancel. With the faulty screen above, the second list would hold "deleted" and the comparison would fail. The screen must also not be finishing at that point, because backing out should leave the user where they were.

I use `cancel()` on the dialog rather than clicking a negative button. The present test relies only on a positive button, and the label or even the existence of a negative one is not something I want this test to depend on. Cancelling is also what the back key normally does to a dialog. Afterwards the same test asks again and confirms, so it also shows that a cancelled attempt does not block a later one.

The third gap is scope. The present loop checks four copies of Party: the school's, mine, bob's and the one in Room. It never has a second event to compare against. A deletion that marked all of my events would still leave Party as "deleted" four times. Seeding a Picnic next to Party and checking that none of its four copies is "deleted" closes that gap.

The fourth gap is what happens after the screen is opened again. The calendar test clicks the same button twice on one activity and reads the label from that activity. That shows that the button flips in memory and that the stored attendees change, but not that a new screen derives the right label from the stored data. Users will probably meet this case more often than a double toggle.

So I add a test that adds Fair to my calendar, opens a new screen on the stored copy and expects "Remove from Calendar". The event starts with only bob attending, so the stored list now holds two IDs. The new screen should therefore read "2 Attendees" and pass bob and then me in the `profileList` extra. Removing me from that second screen and opening a third should give "Add to Calendar" again.

Between these steps I run the public-events download again, because a real user would reopen the app with Room refreshed. Whether the screen reads its event from the extra or refreshes it from Room is something I still have to check. With both sources brought up to date, the expectation should hold either way. I also let the click's own writes settle before the download starts, so the two do not race.

The new tests would repeat a good deal of setup, so I move the shared steps into small private helpers. Inflating the menu, opening the confirmation, seeding my event with a copy in bob's calendar, and collecting the four copies each become one function. The download followed by `settle` becomes a helper too, since `publicEventOfBob` needs exactly that pair. The comment there speaks of the download on the next line, so it has to be reworded.

One alternative is to extend the two existing tests until they cover everything. I keep them close to their present shape and only add the absence checks, because those belong next to the presence checks. Cancelling, reopening and sparing another event are separate behaviours, and a failure is easier to read when the test name states which one broke. Another alternative is a parametrised owner or visitor test, but the two flows share little beyond the menu.

The existing deletion test must lose nothing in the move. It still creates Party through `createPublicEvent`, still puts a copy into bob's calendar and settles before the screen opens, and still compares every one of the four copies with "deleted". The toast and `isFinishing` assertions stay as they are. The helper keeps the school, my, bob and Room order, and `copy!!` still fails if any copy is missing.

Some cases I leave out deliberately. I do not assert the attendee label for a single attendee, because nothing here tells me whether it should be singular. I also do not assert whether the calendar button appears on my own event. Guessing either would turn an assumption into a specification.

Only test code changes, so nothing that calls the screen is affected. The description at the top says that each test seeds an event and opens the screen with that event, which stops being accurate once a test seeds two, so its wording has to follow. The remaining risk is that the screen itself fails one of the new expectations. In that case the failure would point at a real question about the screen, and I would look there before loosening the test.

@@ -1,7 +1,7 @@
 /*
  * Runs EventActivity under Robolectric and checks what it shows and what it writes back. Each test
- * seeds an event, either with put followed by a public-events sync into Room or with
- * EventRepo.createPublicEvent, and opens the screen with that event as the "event" extra. It then
+ * seeds its events, either with put followed by a public-events sync into Room or with
+ * EventRepo.createPublicEvent, and opens the screen with one of them as the "event" extra. It then
  * drives buttons, menu items and dialogs, calling settle after each step. Assertions read view
  * text, queued intents and toasts, and the stored copies fetched with stored and with the Room
  * dao. FirebaseAuth's current user stands in as "me".
@@ -30,7 +30,9 @@
 import com.velvavik.campuscosmo.ui.explore.people.profile.PeopleListActivity
 import com.velvavik.campuscosmo.ui.explore.people.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,35 @@
 
     private fun text(activity: EventActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The options menu the screen offers for its event, inflated into a RoboMenu. */
+    private fun menuOf(view: EventActivity) = RoboMenu(view).also { view.onCreateOptionsMenu(it) }
+
+    /** Picks the delete item and returns the confirmation dialog, which is still unanswered. */
+    private fun askToDelete(view: EventActivity): AlertDialog {
+        shadowOf(view).clickMenuItem(R.id.editDelete_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Downloads the public events into Room and waits until they are there. */
+    private fun sync() {
+        EventRepo(app).downloadAllUpdatedPublicEvents()
+        settle()
+    }
+
+    /** A public event of mine that bob attends, with a copy of its own in bob's calendar. */
+    private fun myEventWithBob(name: String, school: String, bob: String, me: String): Event {
+        val event = event(name, day(1), listOf(me, bob), creator = me)
+        EventRepo(app).createPublicEvent(event)
+        put(school, event, calendarOf = bob)
+        settle()
+        return event
+    }
+
+    /** The four copies of an event: the school's, mine, bob's and Room's. */
+    private fun copies(school: String, name: String, me: String, bob: String): List<Event?> =
+        listOf(stored(school, name), stored(school, name, me), stored(school, name, bob),
+            CampusCosmoDatabase.getInstance(app).eventDao().loadEvent(name))
+
     /** A public event of another user's, synced into Room as the app's launch does. */
     private fun publicEventOfBob(name: String, withMe: Boolean, link: String? = null): Pair<String, Event> {
         // bob and ann share a fresh school, so the expected creator label is bob@<school>.edu.
@@ -74,12 +105,10 @@
         // by list.
         val event = event(name, day(1, 15), if (withMe) listOf(bob, me) else listOf(bob), creator = bob, description = "On stars")
             .apply { this.link = link }
-        // Writes the event to the school's shared store. The download on the next line is what
-        // copies it into Room, and settle waits for that sync to finish before the caller opens
-        // the screen.
+        // Writes the event to the school's shared store. sync is what copies it into Room before
+        // the caller opens the screen.
         put(school, event)
-        EventRepo(app).downloadAllUpdatedPublicEvents()
-        settle()
+        sync()
         return school to event
     }
 
@@ -115,10 +144,10 @@
         val bob = fair.creatorID
         val me = FirebaseAuth.getInstance().currentUser!!.uid
         val view = open(fair)
-        // The options menu is inflated into a RoboMenu. The event is bob's, so the report item is
-        // expected.
-        val menu = RoboMenu(view).also { view.onCreateOptionsMenu(it) }
+        // The event is bob's, so its menu has the report item and no delete item.
+        val menu = menuOf(view)
         assertNotNull(menu.findItem(R.id.report_report))
+        assertNull(menu.findItem(R.id.editDelete_delete))
         val button = view.findViewById<Button>(R.id.eventAddToCalendarButton)
         assertEquals("Add to Calendar", button.text.toString())
 
@@ -138,35 +167,95 @@
         assertEquals("Add to Calendar", button.text.toString())
     }
 
+    // A screen opened later on the stored event knows whether it is in my calendar
+    @Test
+    fun aReopenedEventShowsWhetherItIsInMyCalendar() {
+        val (school, fair) = publicEventOfBob("Fair", withMe = false)
+        val bob = fair.creatorID
+        val me = FirebaseAuth.getInstance().currentUser!!.uid
+        open(fair).findViewById<Button>(R.id.eventAddToCalendarButton).performClick()
+        settle()
+        sync()
+
+        // The stored copy now names me, so a new screen offers removal and lists both of us.
+        val added = open(stored(school, "Fair")!!)
+        assertEquals("Remove from Calendar", text(added, R.id.eventAddToCalendarButton))
+        assertEquals("2 Attendees", text(added, R.id.detailEventAttendeesButton))
+        added.findViewById<Button>(R.id.detailEventAttendeesButton).performClick()
+        assertEquals(listOf(bob, me), shadowOf(added).nextStartedActivity.getStringArrayListExtra("profileList"))
+
+        // Removing from the second screen is seen by a third one.
+        added.findViewById<Button>(R.id.eventAddToCalendarButton).performClick()
+        settle()
+        sync()
+        val removed = open(stored(school, "Fair")!!)
+        assertEquals("Add to Calendar", text(removed, R.id.eventAddToCalendarButton))
+    }
+
     // I delete my public event; every copy (mine, an attendee's, Room's) is marked "deleted"
     @Test
     fun deletesMyEventEverywhere() {
         val school = newSchool()
         val bob = newUser("bob", school)
         val me = newUser("ann", school)
-        val party = event("Party", day(1), listOf(me, bob), creator = me)
-        EventRepo(app).createPublicEvent(party)
-        // bob's calendar gets its own copy so the test can check that deletion reaches an
+        // bob's calendar has its own copy, so the test can check that deletion reaches an
         // attendee's copy too.
-        put(school, party, calendarOf = bob)
-        settle()
-        val view = open(party)
-        val menu = RoboMenu(view).also { view.onCreateOptionsMenu(it) }
+        val view = open(myEventWithBob("Party", school, bob, me))
+        // The event is mine, so its menu has the delete item and no report item.
+        val menu = menuOf(view)
         assertNotNull(menu.findItem(R.id.editDelete_delete))
+        assertNull(menu.findItem(R.id.report_report))
 
         // The menu item only opens a confirmation AlertDialog; the delete runs once its positive
         // button is clicked.
-        shadowOf(view).clickMenuItem(R.id.editDelete_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("Event was deleted", ShadowToast.getTextOfLatestToast())
         // After deleting, the screen finishes itself.
         assertTrue(view.isFinishing)
         // Four copies are checked: the school's, mine, bob's and Room's. All of them must be
         // marked rather than removed, since each is still loadable.
-        for (copy in listOf(stored(school, "Party"), stored(school, "Party", me), stored(school, "Party", bob),
-                CampusCosmoDatabase.getInstance(app).eventDao().loadEvent("Party")))
+        for (copy in copies(school, "Party", me, bob))
             assertEquals("deleted", copy!!.status)
+    }
+
+    // Backing out of the confirmation keeps my event and the screen; asking again still deletes
+    @Test
+    fun keepsMyEventUntilDeletionIsConfirmed() {
+        val school = newSchool()
+        val bob = newUser("bob", school)
+        val me = newUser("ann", school)
+        val view = open(myEventWithBob("Party", school, bob, me))
+        val before = copies(school, "Party", me, bob).map { it!!.status }
+        assertFalse("deleted" in before)
+
+        val dialog = askToDelete(view)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(view.isFinishing)
+        assertEquals(before, copies(school, "Party", me, bob).map { it!!.status })
+
+        askToDelete(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue(view.isFinishing)
+        for (copy in copies(school, "Party", me, bob))
+            assertEquals("deleted", copy!!.status)
+    }
+
+    // Deleting one of my events marks no copy of another one
+    @Test
+    fun deletingOneEventLeavesMyOthersAlone() {
+        val school = newSchool()
+        val bob = newUser("bob", school)
+        val me = newUser("ann", school)
+        val party = myEventWithBob("Party", school, bob, me)
+        myEventWithBob("Picnic", school, bob, me)
+        askToDelete(open(party)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals("deleted", stored(school, "Party")!!.status)
+        for (copy in copies(school, "Picnic", me, bob))
+            assertFalse("deleted" == copy!!.status)
     }
 
     // An event link stored without a scheme opens as http; with no app for it, a toast says so
